The pet's stick and bamboo commands only work when the item is in the main hand. A player holding a stick or bamboo in the off hand, with an empty or unrelated main hand, can right-click their pet and nothing happens. No message appears, so it looks as if the pet ignores them.

A command item in the off hand should work whenever the main hand holds neither a stick nor bamboo. When both hands hold command items, the main hand should still decide. One click must never toggle the pet twice. Callers that run the procedure without an event should behave exactly as they do today.

Right now the event handler lets an interaction through only when `event.getHand()` equals `event.getEntity().getUsedItemHand()`. For a player who is not using an item, that hand is almost always the main hand, so in practice only the main-hand event reaches `execute`. All four state blocks then read the command item with `getMainHandItem()`, whichever hand the click came from. These two choices together make the off hand invisible. A stick in the off hand is never even looked at: the main-hand pass sees an empty or unrelated main item and does nothing, and the off-hand pass is dropped before it reaches `execute`.

The cause is that the procedure has no idea which hand it is handling. The filter only stops double toggling, and it does that by ignoring the second hand entirely. To support the off hand properly, the procedure has to take the item from the hand the event is for. It also needs a different rule for choosing which hand's event gets to act.

The rule I want mirrors how vanilla treats hands. The main-hand event always runs. The off-hand event runs only when the main hand holds neither a stick nor bamboo. Under this rule at most one of the two events can change anything. If the main hand holds a command item, the main pass handles it and the off-hand pass returns early. If the main hand holds something else, the main pass matches no block, because every block compares the held item with a stick or bamboo, and the off-hand pass does the work. So the promise of one toggle per click still holds, and the comment above the filter needs rewording to describe the new rule.

A small helper that says whether a stack is a stick or bamboo keeps the early return readable. It uses the same comparisons as the blocks, `Items.STICK` and `new ItemStack(Blocks.BAMBOO).getItem()`, so the two cannot drift apart. The private `execute` gains an `InteractionHand` parameter, and the four conditions switch from `getMainHandItem()` to `getItemInHand(hand)`. This needs an import for `net.minecraft.world.InteractionHand`. The public `execute(Entity, Entity)` entry passes `InteractionHand.MAIN_HAND`, so callers without an event keep exactly today's behaviour. The only place the hand now varies is the event path.

I considered another approach: keep the `getUsedItemHand()` filter and, inside `execute`, fall back to the off-hand item when the main hand holds nothing useful. I rejected it because `execute` would then decide hands on its own while the event already tells us the hand. Blending both hands inside one call also makes it harder to see that a click can act at most once. Deciding at the event, and letting `execute` read the one hand it was given, keeps each part simple.

Nothing else in the state machine changes. The ordering comments around the third and fourth blocks still hold, because within one call every block reads the same hand. The `isBlocking()` exclusion also still applies. A player blocking with a shield in the main hand and holding a stick in the off hand gets through the filter on the off-hand pass, but `isBlocking()` is still true, so nothing toggles. That matches today's result for a player who is blocking.

One example: the pet is following, the main hand is empty and the off hand holds a stick. Today the main-hand pass reaches `execute`, finds an empty main hand and matches nothing. The off-hand pass fails the hand filter, so the pet stays following and no message appears. With the new rule the main-hand pass still matches nothing, the off-hand pass is allowed because the main hand is not a command item, and the first block sets `Sitting` to true and shows "Darkner is sitting". This relies on the client going on to the off-hand interaction when the main-hand one is not consumed, which is probably what happens, since this handler never cancels the event.

A second example: the pet is following, the main hand holds bamboo and the off hand holds a stick. Today the main-hand pass sets `Wander` and reports "Darkner is wandering", and the off-hand pass is filtered out. Afterwards the main-hand pass still does the same, and the off-hand pass returns early because the main hand holds bamboo. So the result is unchanged and the main hand still wins.

A test should pin down several cases. An off-hand stick or bamboo with an empty main hand goes through the usual following, sitting and wandering cycle. An off-hand item is ignored whenever the main hand holds either command item. One click with command items in both hands changes the state exactly once. The event-free `execute(entity, sourceentity)` still reads only the main hand.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -18,30 +19,37 @@
 
 /**
  * Owner interactions toggle a tamed pet between following (neither flag set), sitting and
- * wandering. A stick handles sitting and bamboo handles wandering.
+ * wandering. A stick handles sitting and bamboo handles wandering. Either item also works from
+ * the off hand when the main hand holds neither of them.
  */
 @EventBusSubscriber
 public class SittingForTennaProcedure {
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// The interact event fires once per hand. Only the hand matching the player's used hand
-		// continues, so one click cannot toggle the state twice.
-		if (event.getHand() != event.getEntity().getUsedItemHand())
+		// The interact event fires once per hand. The main hand always continues, and the off hand
+		// continues only when the main hand holds no stick or bamboo, so one click cannot toggle
+		// the state twice.
+		Player player = event.getEntity();
+		if (event.getHand() == InteractionHand.OFF_HAND && isCommandItem(player.getMainHandItem()))
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		execute(event, event.getTarget(), player, event.getHand());
 	}
 
 	/**
-	 * Entry point for callers without an event.
+	 * Entry point for callers without an event. Only the main hand item is checked.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static boolean isCommandItem(ItemStack stack) {
+		return stack.getItem() == Items.STICK || stack.getItem() == new ItemStack(Blocks.BAMBOO).getItem();
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, InteractionHand hand) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(TennaDeltarunePetModAttributes.CAN_SIT) && entity instanceof TamableAnimal _tamEnt0 && sourceentity instanceof LivingEntity _ownHolder0 && _tamEnt0.isOwnedBy(_ownHolder0) && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STICK && !(sourceentity instanceof LivingEntity _livingEntity2 && _livingEntity2.isBlocking())) {
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(TennaDeltarunePetModAttributes.CAN_SIT) && entity instanceof TamableAnimal _tamEnt0 && sourceentity instanceof LivingEntity _ownHolder0 && _tamEnt0.isOwnedBy(_ownHolder0) && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getItemInHand(hand) : ItemStack.EMPTY).getItem() == Items.STICK && !(sourceentity instanceof LivingEntity _livingEntity2 && _livingEntity2.isBlocking())) {
 			// Missing keys read as false, so an entity with no stored flags counts as following.
 			if (entity.getPersistentData().getBoolean("Wander") == false && entity.getPersistentData().getBoolean("Sitting") == false) {
 				entity.getPersistentData().putBoolean("Sitting", true);
@@ -57,7 +65,7 @@
 		}
 		// From the sitting state this branch changes nothing visible. The sitting-to-wandering
 		// switch is handled below.
-		if (entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(TennaDeltarunePetModAttributes.CAN_SIT) && entity instanceof TamableAnimal _tamEnt6 && sourceentity instanceof LivingEntity _ownHolder7 && _tamEnt6.isOwnedBy(_ownHolder7) && (sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getItem() == new ItemStack(Blocks.BAMBOO).getItem() && !(sourceentity instanceof LivingEntity _livingEntity9 && _livingEntity9.isBlocking())) {
+		if (entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(TennaDeltarunePetModAttributes.CAN_SIT) && entity instanceof TamableAnimal _tamEnt6 && sourceentity instanceof LivingEntity _ownHolder7 && _tamEnt6.isOwnedBy(_ownHolder7) && (sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getItemInHand(hand) : ItemStack.EMPTY).getItem() == new ItemStack(Blocks.BAMBOO).getItem() && !(sourceentity instanceof LivingEntity _livingEntity9 && _livingEntity9.isBlocking())) {
 			if (entity.getPersistentData().getBoolean("Wander") == false && entity.getPersistentData().getBoolean("Sitting") == false) {
 				entity.getPersistentData().putBoolean("Wander", true);
 				if (entity.getPersistentData().getBoolean("Wander") && sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -70,7 +78,7 @@
 		}
 		// This must stay after the previous bamboo block. If it ran first, that block would see
 		// Wander set, clear it, and report "following".
-		if (entity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(TennaDeltarunePetModAttributes.CAN_SIT) && entity instanceof TamableAnimal _tamEnt13 && sourceentity instanceof LivingEntity _ownHolder14 && _tamEnt13.isOwnedBy(_ownHolder14) && (sourceentity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).getItem() == new ItemStack(Blocks.BAMBOO).getItem() && !(sourceentity instanceof LivingEntity _livingEntity16 && _livingEntity16.isBlocking()) && (entity.getPersistentData().getBoolean("Wander") == false && entity.getPersistentData().getBoolean("Sitting") == true)) {
+		if (entity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(TennaDeltarunePetModAttributes.CAN_SIT) && entity instanceof TamableAnimal _tamEnt13 && sourceentity instanceof LivingEntity _ownHolder14 && _tamEnt13.isOwnedBy(_ownHolder14) && (sourceentity instanceof LivingEntity _livEnt15 ? _livEnt15.getItemInHand(hand) : ItemStack.EMPTY).getItem() == new ItemStack(Blocks.BAMBOO).getItem() && !(sourceentity instanceof LivingEntity _livingEntity16 && _livingEntity16.isBlocking()) && (entity.getPersistentData().getBoolean("Wander") == false && entity.getPersistentData().getBoolean("Sitting") == true)) {
 			entity.getPersistentData().putBoolean("Sitting", false);
 			entity.getPersistentData().putBoolean("Wander", true);
 			if (entity.getPersistentData().getBoolean("Wander") && sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -78,7 +86,7 @@
 		}
 		// This must stay after the first stick block. That block only clears Sitting while
 		// wandering, so this switch from wandering to sitting is not undone.
-		if (entity instanceof LivingEntity _livEnt20 && _livEnt20.getAttributes().hasAttribute(TennaDeltarunePetModAttributes.CAN_SIT) && entity instanceof TamableAnimal _tamEnt20 && sourceentity instanceof LivingEntity _ownHolder21 && _tamEnt20.isOwnedBy(_ownHolder21) && (sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STICK && !(sourceentity instanceof LivingEntity _livingEntity23 && _livingEntity23.isBlocking()) && (entity.getPersistentData().getBoolean("Wander") == true && entity.getPersistentData().getBoolean("Sitting") == false)) {
+		if (entity instanceof LivingEntity _livEnt20 && _livEnt20.getAttributes().hasAttribute(TennaDeltarunePetModAttributes.CAN_SIT) && entity instanceof TamableAnimal _tamEnt20 && sourceentity instanceof LivingEntity _ownHolder21 && _tamEnt20.isOwnedBy(_ownHolder21) && (sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.getItemInHand(hand) : ItemStack.EMPTY).getItem() == Items.STICK && !(sourceentity instanceof LivingEntity _livingEntity23 && _livingEntity23.isBlocking()) && (entity.getPersistentData().getBoolean("Wander") == true && entity.getPersistentData().getBoolean("Sitting") == false)) {
 			entity.getPersistentData().putBoolean("Sitting", true);
 			entity.getPersistentData().putBoolean("Wander", false);
 			if (entity.getPersistentData().getBoolean("Sitting") && sourceentity instanceof Player _player && !_player.level().isClientSide())
